The commodity list adapter only sets some of each mode's controls and relies on the inflated layout for the rest. The mode is a public field that is re-read on every bind, and rows are recycled, so state from another mode leaks in. After mode 1 the add button stays hidden in mode 0 or 2. Mode 1 never shows the refresh icon if an earlier mode hid it. After mode 2, mode 0 keeps the "select" label. Each mode should fully determine its own controls, and an unknown mode should hide them all.

Right now `convert` sets the shared parts of every row and then switches on `mode`. Each branch only touches some of the mode-specific controls. Mode 0 hides `iv_commodity_refresh` and `cb_commodity_check` and registers the add click, but it never says whether `tv_commodity_add` or `iv_commodity_to_top` should be visible, and it never sets the add label. Mode 1 sets `iv_commodity_to_top` by position, shows and checks the checkbox, and makes `tv_commodity_add` gone, but it never makes `iv_commodity_refresh` visible, although it registers a click on it. Mode 2 is like mode 0 plus the relabel. Any other value falls through with nothing set. The comment on the field already admits this: other values leave the views "as the layout or a recycled row left them".

That works only while an adapter keeps its constructor mode and the layout defaults happen to match. In practice `mode` is public and read on every bind, so a screen can flip it and call a notify. Here is a concrete case. An adapter is in mode 1 and its rows are bound: add is gone, refresh is untouched, and to-top is visible on every row except layout position 0. Now set `mode = 0` and rebind. Refresh is hidden, the checkbox is gone, and the sold text is set. But add is still gone, so the mode 0 row has no add button, even though its click listener is registered. To-top stays visible on every row but the first. Going from mode 2 to mode 0 is milder but still wrong: `tv_commodity_add` keeps the `select_commdity` text. Going from 0 or 2 to 1 leaves refresh invisible, because mode 1 never shows it.

The fix is to make every branch state the full set of its mode-specific views, so the result depends only on `mode` and the item, not on history. Mode 0 and mode 2 make `iv_commodity_to_top` gone and `tv_commodity_add` visible. Mode 1 makes `iv_commodity_refresh` visible. A `default` branch hides refresh, to-top, checkbox and add, so an unsupported value gives a row with none of those four controls. I use `setGone` for to-top in modes 0 and 2, not `setVisible`. If the layout already keeps it gone there, which is probably the case, nothing shifts. If it doesn't, the icon disappears as it should. Refresh keeps the existing `setVisible(..., false)` in 0 and 2, so its space is reserved exactly as today.

The awkward piece is the add label in mode 0. The default text comes from the layout, and I don't want to guess a string resource name for it. The code offers two options. One is to leave the label alone in mode 0, which keeps the 2→0 bug. The other is to remember the label the layout inflates with. I take the second. I override `onCreateDefViewHolder`, call super, and on the first holder created I read `tv_commodity_add`'s text into a private field as a plain string. A freshly created holder has never been bound, so it still carries the layout's text. That holds even when the adapter starts in mode 2, because creation happens before any `convert`. Mode 0 then sets that text back when it is known. Mode 2 keeps its relabel. The new `ViewGroup` import is the only extra dependency. `TextView` is already imported.

I also considered resetting everything at the top of `convert` and letting each branch turn things back on. That would set visibility twice on each bind and make the branches harder to read than a complete per-mode description. It would also force a choice between INVISIBLE and GONE for views where the branches already disagree on purpose, like to-top in mode 1 using INVISIBLE on row 0.

Callers keep what they get today. The add activity's load callback passes 0, the select activity passes 2, and the shop manage activity passes 1. For a freshly inflated row in mode 0, add is probably visible by layout already and the label is the layout's, so that row looks the same. Mode 2 still shows the select label and the add click. Mode 1 still hides add, mirrors `isCheck()`, and computes to-top from `getLayoutPosition() != 0`. The one visible change for a fresh mode 1 row is that refresh is now explicitly shown. The layout probably already shows it, and the registered click means it was meant to be tappable. I won't touch the position logic or the coupon and price lines, since they are not part of this problem.

The comments need updating. The field comment should stop promising that other values leave views untouched and instead say what the default branch does. The mode 1 comment should mention that refresh is shown. The class header remains accurate.

A test should bind the same holder in sequence under different modes. Bind it in mode 1, then mode 0, and check that add is visible with the layout label and to-top is gone. Bind it in mode 2, then mode 0, and check the label is restored. Bind it in mode 0, then mode 1, and check refresh is visible. Finally set mode to 3 and check that refresh, to-top, checkbox and add are all hidden while title and price are still filled.

@@ -7,6 +7,7 @@
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +30,28 @@
 public class CommodityAdapter  extends BaseQuickAdapter<CommodityDetailsEntity, BaseViewHolder> {
 
     /**
-     * convert handles the values 0, 1 and 2. Any other value leaves the mode-specific views as the
-     * layout or a recycled row left them.
+     * convert handles the values 0, 1 and 2, and each of them sets every mode-specific view, so a
+     * row never keeps what a recycled row or an earlier mode left in it. Any other value hides the
+     * refresh, to-top, checkbox and add controls.
      */
     public int mode = 0; //2是选择模式
+    /** Label of tv_commodity_add as inflated from the layout, restored in mode 0. */
+    private CharSequence defaultAddText;
     public CommodityAdapter(@Nullable List<CommodityDetailsEntity> data,int mode) {
         super(R.layout.rv_commodity_item, data);
         this.mode = mode;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (defaultAddText == null) {
+            TextView addView = holder.getView(R.id.tv_commodity_add);
+            if (addView != null) {
+                defaultAddText = addView.getText().toString();
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -53,15 +69,21 @@
         switch (mode) {
             case 0:
                 helper.setVisible(R.id.iv_commodity_refresh, false)
+                        .setGone(R.id.iv_commodity_to_top, false)
                         .setText(R.id.tv_commodity_other_info, mContext.getString(R.string.sold_out) + item.getSaleAmount())
                         .setGone(R.id.cb_commodity_check, false)
+                        .setGone(R.id.tv_commodity_add, true)
                         .addOnClickListener(R.id.tv_commodity_add);
+                if (defaultAddText != null) {
+                    helper.setText(R.id.tv_commodity_add, defaultAddText);
+                }
                 break;
             case 1:
                 // The to-top icon is INVISIBLE on the row at layout position 0 and visible on
-                // every other row. The checkbox mirrors item.isCheck(), and the add button is
-                // removed.
+                // every other row. The refresh icon is shown, the checkbox mirrors
+                // item.isCheck(), and the add button is removed.
                 helper.setVisible(R.id.iv_commodity_to_top, helper.getLayoutPosition() != 0)
+                        .setVisible(R.id.iv_commodity_refresh, true)
                         .setGone(R.id.cb_commodity_check, true)
                         .setChecked(R.id.cb_commodity_check, item.isCheck())
                         .setText(R.id.tv_commodity_other_info, item.getVisitCount() + "人看过")
@@ -71,10 +93,18 @@
                 break;
             case 2:
                 helper.setVisible(R.id.iv_commodity_refresh, false)
+                        .setGone(R.id.iv_commodity_to_top, false)
                         .setText(R.id.tv_commodity_other_info, mContext.getString(R.string.sold_out) + item.getSaleAmount())
                         .setGone(R.id.cb_commodity_check, false)
+                        .setGone(R.id.tv_commodity_add, true)
                         .setText(R.id.tv_commodity_add,R.string.select_commdity)
                         .addOnClickListener(R.id.tv_commodity_add);
+                break;
+            default:
+                helper.setVisible(R.id.iv_commodity_refresh, false)
+                        .setGone(R.id.iv_commodity_to_top, false)
+                        .setGone(R.id.cb_commodity_check, false)
+                        .setGone(R.id.tv_commodity_add, false);
                 break;
         }
     }
